The rule for when the map region has no usable span on an axis is written out twice, once where a region is re-centred and once where spans are measured. State it in one place so the two cannot drift apart. Every resulting region and projection must stay the same.

The function around() decides for each axis whether northeast exceeds southwest. If it does, around() takes latSpan() / 2 or lngSpan() / 2; otherwise it takes SPAN. But latSpan() and lngSpan() already make the same decision: each subtracts southwest from northeast, keeps the result only if it is greater than 0, and otherwise gives 1.0. The fallback to 1.0 can therefore never take effect when around() is the caller, and a change to what counts as usable would have to be made in both places.

The two callers really differ only in the fallback value, so I let latSpan() and lngSpan() take it as a parameter that defaults to 1.0. The functions longitude() and latitude() keep calling them with no argument and still get 1.0. In around() I pass 2 * SPAN and halve the result, because SPAN is a half width while the span functions return a full width. Dropping the check in around() without passing a fallback would be wrong, since an empty axis would then get a half width of 0.5 instead of 0.04.

For a region whose latitudes run from 35.0 to 35.1, the present lines give lat about 0.05, and the new lines divide the same difference by 2, so the value is identical. For a region with both corners at the origin, the present lines choose SPAN, which is 0.04. The new lines get 0.08 back from latSpan() and halve it to 0.04, which is exact because doubling and halving a Double of this size lose nothing. An inverted axis has a negative difference, so it takes the same fallback as an empty one. Each axis is still judged separately, so a region that is empty in latitude only keeps its longitude span.

Comparing two finite coordinates and testing whether their difference is positive give the same answer, so no region moves from one branch to the other. The comments on around() and on the span functions need rewording, because 1.0 becomes only the default. Tests that call TestMap.idle with their own bounds need no change, as its signature is untouched. A test of this should pin the half widths for a region with a real span, for a zero-size one, and for one that is empty on a single axis.

@@ -206,10 +206,10 @@
   private const val SPAN = 0.04
 
   private fun around(centre: LatLng): LatLngBounds {
-    // Each axis keeps half the current span only when northeast exceeds southwest; a zero-size or
-    // inverted axis falls back to SPAN.
-    val lat = if (region.northeast.latitude > region.southwest.latitude) latSpan() / 2 else SPAN
-    val lng = if (region.northeast.longitude > region.southwest.longitude) lngSpan() / 2 else SPAN
+    // Each axis keeps half the current span; a zero-size or inverted axis falls back to SPAN. SPAN
+    // is already a half width, so it is doubled to stand in for a whole span.
+    val lat = latSpan(2 * SPAN) / 2
+    val lng = lngSpan(2 * SPAN) / 2
     return LatLngBounds(LatLng(centre.latitude - lat, centre.longitude - lng), LatLng(centre.latitude + lat, centre.longitude + lng))
   }
 
@@ -238,11 +238,14 @@
   private fun longitude(x: Int) = region.southwest.longitude + x.toDouble() / width() * lngSpan()
   private fun latitude(y: Int) = region.northeast.latitude - y.toDouble() / height() * latSpan()
   /**
-   * An empty or inverted span counts as 1.0, so neither the projection nor around() ever works
-   * with a zero span.
-   */
-  private fun lngSpan() = (region.northeast.longitude - region.southwest.longitude).takeIf { it > 0 } ?: 1.0
-  private fun latSpan() = (region.northeast.latitude - region.southwest.latitude).takeIf { it > 0 } ?: 1.0
+   * The region's width in degrees, or [empty] when the span is empty or inverted; latSpan() does
+   * the same for its height. The projection takes the default of 1.0 and around() passes its own
+   * fallback, so neither ever works with a zero span.
+   */
+  private fun lngSpan(empty: Double = 1.0) =
+    (region.northeast.longitude - region.southwest.longitude).takeIf { it > 0 } ?: empty
+  private fun latSpan(empty: Double = 1.0) =
+    (region.northeast.latitude - region.southwest.latitude).takeIf { it > 0 } ?: empty
 
   // A marker's delegate: its tag (zzz sets, zzi reads), its position (zzj) and its removal from the map (zzo).
   private fun delegate(marker: AddedMarker): zzaj = proxy(zzaj::class.java) { name, args ->
